Filling an ElevationGridBuffer only works when the source height field carries a border at least as wide as the buffer's own. A tile without border rows, or with fewer of them, cannot be loaded into a bordered buffer at all, although its interior is complete. Please let callers of fillFrom also pass how many border rows and columns the source really has, and have the missing border positions and heights continue the edge of the terrain linearly. Reject a negative width, or a source too small to continue. Callers also need to read a buffer's border width. The existing fillFrom call must behave as before.

The present fillFrom walks j and i from -border up to size + border and asks the source to emit every one of those cells. The range comes entirely from the receiving buffer. Nothing in the call lets the caller say that the source has a narrower border, so the method silently assumes that both sides agree.

Take a receiving buffer of size 4 with border 1, and as source another buffer of size 4 with border 0. The first cell requested is (-1, -1). The source's indexOf rejects it with an IndexOutOfBoundsException reading "(-1,-1) is not in [0,4[". The failure comes on the very first emit, so none of the sixteen perfectly good interior samples arrive. Other HeightField implementations may react differently to an index outside their range, and that would have to be checked for each, but asking them for cells they do not have is wrong in any case.

The need is realistic. TerrainMeshBuilder creates its buffer with a border of 1 or 0 depending on whether grid correction is on, so both widths occur in the program. A grid made without a border is then a natural source for one made with it. I also want the border width to be readable, because a caller that hands one buffer to another has to pass the source's width, and getSampleCount deliberately reports only the interior.

I add a second form of fillFrom that takes the source's border width. It copies the interior plus as many border rings as both sides have, which is the smaller of the two widths, and computes the remaining rings from what is already stored. A source with a wider border than the buffer needs no special treatment: the surplus is simply never requested. Catching the exception per cell and guessing from there would be the alternative without a new parameter, but it would hide genuine index mistakes and depend on how each source happens to fail.

For the computed samples I choose linear continuation: twice the nearest sample minus the one behind it. Repeating the edge sample would be simpler, but each sample also holds x and y, so a repeated sample would put the border point exactly on top of the edge point and give zero-width cells. Leaving the border at whatever the array held before is worse still, since a reused buffer would mix two tiles. Continuing all three components with the same formula keeps the spacing of the grid and the slope at its edge.

As an example, let one row of that borderless source have x values 0, 1, 2, 3 and heights 10, 12, 15, 19. Today the load throws before this row is reached. With a source border of 0 passed in, column -1 of that row gets x = 2*0 - 1 = -1 and height 2*10 - 12 = 8, and column 4 gets x = 2*3 - 2 = 4 and height 2*19 - 15 = 23. With a receiving border of 2, the next ring continues from there, so column -2 gets height 2*8 - 10 = 6.

The order of work matters. Rings must be built from the inside out, because each one reads the two samples just inside it. Within a ring I do the left and right columns first, only for the rows already known, and then the top and bottom rows over the full width. That way the corners find their inner neighbours already in place, since those were set by the column pass. Every access still goes through indexOf, so a mistake in these bounds would surface as an exception instead of corrupting a neighbouring row.

Two inputs cannot be served. A negative source border has no meaning, and when rings are missing, fewer than two known samples along an axis leave no step to continue. Both get an IllegalArgumentException before anything is copied, so the buffer keeps its earlier contents. If no ring is missing, a single-sample grid is still fine. NaN is different: TerrainMeshBuilder uses it in samples, and a NaN in either of the two inner samples makes the computed component NaN as well. I accept that, as an undefined neighbour gives no basis for a defined border.

CompositeGrid calls the one-argument fillFrom, and that call has to keep its meaning. I therefore let it go straight to the shared copy loop with the buffer's own border, without passing through the new argument checks. It requests the same cells in the same order as now. The class comment, which says that fillFrom copies a whole grid with its border, needs a sentence on the new form.

A test should load a sloping plane from a borderless source into buffers with border 1 and 2 and expect every border sample, corners included, to lie on that plane. It should also cover a source border equal to and wider than the buffer's, where all values are plain copies, as well as the uneven row above, both rejected inputs with the old contents intact, and the unchanged one-argument call.

@@ -3,8 +3,9 @@
  * columns on every side. Indices therefore run from -border to size+border-1 on both axes. The
  * triples sit interleaved in one flat array. Every accessor maps (i, j) through indexOf, which
  * throws IndexOutOfBoundsException for indices outside that range. fillFrom copies a whole grid,
- * border included, from another height field; the getters, emit and accept then read the stored
- * values.
+ * border included, from another height field. When told that the source has a narrower border, it
+ * copies what is there and extrapolates the remaining border linearly. The getters, emit and accept
+ * then read the stored values.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -34,10 +35,37 @@
     return size;
   }
 
+  public int getBorderSize() {
+    return border;
+  }
+
   public void fillFrom(HeightField aElevationGrid) {
+    copySamples(aElevationGrid, border);
+  }
+
+  /**
+   * Fills this buffer from a height field with aSourceBorder extra rows and columns on every side.
+   * Border samples that the source does not have are extrapolated from the samples inside them.
+   */
+  public void fillFrom(HeightField aElevationGrid, int aSourceBorder) {
+    if (aSourceBorder < 0) {
+      throw new IllegalArgumentException("Negative source border: " + aSourceBorder);
+    }
+    int copied = Math.min(aSourceBorder, border);
+    if (copied < border && size + 2 * copied < 2) {
+      throw new IllegalArgumentException("Extrapolating the border needs at least 2 samples per axis");
+    }
+    copySamples(aElevationGrid, copied);
+    // Every ring reads the two samples inside it, so work from the inside out.
+    for (int ring = copied + 1; ring <= border; ring++) {
+      extrapolateRing(ring);
+    }
+  }
+
+  private void copySamples(HeightField aElevationGrid, int aBorder) {
     Point3D point = new Point3D();
-    for (int j = -border; j < size + border; j++) {
-      for (int i = -border; i < size + border; i++) {
+    for (int j = -aBorder; j < size + aBorder; j++) {
+      for (int i = -aBorder; i < size + aBorder; i++) {
         // One Point3D is reused for every cell; setPoint copies its coordinates into the array
         // before the next emit overwrites them.
         aElevationGrid.emit(i, j, point);
@@ -86,6 +114,30 @@
     samples[idx + 2] = h;
   }
 
+  private void extrapolateRing(int aRing) {
+    int first = -aRing;
+    int last = size + aRing - 1;
+    // Columns first, without the corners; the rows then reach the corners through those columns.
+    for (int j = first + 1; j < last; j++) {
+      extrapolateSample(first, j, 1, 0);
+      extrapolateSample(last, j, -1, 0);
+    }
+    for (int i = first; i <= last; i++) {
+      extrapolateSample(i, first, 0, 1);
+      extrapolateSample(i, last, 0, -1);
+    }
+  }
+
+  // The steps point from (i, j) towards the interior of the grid.
+  private void extrapolateSample(int i, int j, int aStepI, int aStepJ) {
+    int idx = indexOf(i, j) * 3;
+    int near = indexOf(i + aStepI, j + aStepJ) * 3;
+    int far = indexOf(i + 2 * aStepI, j + 2 * aStepJ) * 3;
+    for (int k = 0; k < 3; k++) {
+      samples[idx + k] = 2 * samples[near + k] - samples[far + k];
+    }
+  }
+
   private int indexOf(int i, int j) {
     if (!isInside(i, j)) {
       throw new IndexOutOfBoundsException("(" + i + "," + j + ") is not in [" + (-border) + "," + (size + border) + "[");
